The cerca, lascia, telefona and esci actions repeat the same code to show a message: each one fetches the tipaInternoTitleTipa title, fetches a message string and hands both to Allertami. That pattern appears eight times. cerca also spells out the same fragment replacement five times, changing only the class name. Any change to how a message or a fragment switch is shown has to be repeated in every copy. The code should say each of these things once. Users should see exactly the same messages, titles, random choice and day changes as today.

Today four of the five listeners end their refusal paths the same way: a String title read from R.string.tipaInternoTitleTipa, a String message read from one alert resource, and all.allertamiQuesto(act, title, message). cerca does this for AlertUno. lascia does it for AlertQuattro and for its two farewell messages, AlertDue and AlertTre. telefona does it for AlertCinque. esci does it three times for Sei, Sette and Otto. Only the message resource changes between copies, yet each copy repeats the two lookups in full. That is the cause of the noise. Nothing in these listeners gives a title other than tipaInternoTitleTipa.

I want a small private method in the fragment that takes the Allertami, the Activity, the Context and the message resource id, and runs those same three statements. It passes the Allertami in rather than creating its own. Each listener already builds an Allertami instance at the top, so those locals stay in use, and the helper changes nothing about how many alerts are built or which object shows them. The title still comes from con.getResources(), the same application Context that every listener gets from act.getApplicationContext(). So the strings shown are the same resources as before.

In lascia the two farewell ifs test figositaTipa < 60 and then figositaTipa >= 60. These conditions are exact complements, so exactly one of them runs. I can fold them into a single call that picks tipaInternoAlertDue or tipaInternoAlertTre with a conditional expression. A figosita of 59 still picks Due and a figosita of 60 still picks Tre, as now. The comment above that block says the message choice reflects the figosita being left, because figositaTipa was read before the reset. That comment stays true, since the expression still reads the local captured before the setters ran. The scattaGiornoSuccessivo call after it stays where it is, so it still runs after the message.

In esci the three nested else branches keep their nesting and their order. Only their bodies shrink to one call each, so a zero figosita still shows Otto before the motorino is checked. A zero motorino tipo still shows Sette, and an empty tank still shows Sei.

The second piece of duplication is in cerca. The method draws new Random().nextInt(5) + 1 and then runs five separate ifs. Each if tests one value of tipoTipa together with act != null, and each performs the same four statements: begin a transaction, instantiate a fragment by name, replace R.id.main, commit. The only difference between the blocks is the class name string. I plan to keep the five names in an array in the same order and draw the index with nextInt on the array length. Then one block does the replacement with the chosen name. The length is five, so the call is still nextInt(5) and uses the Random the same way. Only the mapping moves: a draw of 3 gives tipoTipa 4 today, which matches the TipaCercaQuattro branch, and after the change index 3 of the array is TipaCercaQuattro as well. A draw of 0 gives TipaCercaUno in both versions.

I keep the existing Fragment fr and FragmentTransaction tx declarations above the comment and assign to them in the single block, as each branch does today. That keeps the style of the surrounding code. I also keep the act != null check on the single block. The check adds little, since con was already obtained from act a few lines earlier. Still, dropping it would be a behavioural decision of its own, not a simplification, so it stays. The comment about Fragment.instantiate needing exact fully qualified names now sits above the array, where the names live. The comment about the draw range is reworded for indexes instead of the old 1 to 5 numbering, so it stays accurate.

I considered a switch on tipoTipa instead of an array. That would still repeat the transaction lines five times, or need a variable for the name plus five cases, which is barely shorter than today. The array also makes the count of candidates the bound of the draw. Adding a sixth fragment then means adding one string rather than changing both the bound and a branch. Another option was to have the helper look up the title and build the Allertami itself. That would leave unused Allertami locals in four listeners, or require touching their setup lines for no gain, so passing the existing instance in is the lighter choice.

The class names themselves must stay character for character. They are loaded reflectively by Fragment.instantiate, and nothing checks them at compile time. The rest of the program also uses these names: TipaCercaQuattro switches back to this fragment by instantiating "com.fendelia.tamarro.tipa.Tipa", and MainActivity refers to the same name. Neither reference depends on anything inside cerca, and no public member or field changes, so both keep working unchanged. The helper is private and adds no name that other code could rely on.

The tocca listener also repeats the title and message lookups, fifteen times across its five figosita bands. Its real duplication, though, is the band structure itself, where each band differs only in its upper rapporto threshold. Collapsing that is a separate and larger simplification with its own edge cases: bands at or below 50 including negatives, and the label refresh that follows the Undici branches. I leave tocca as it stands for now rather than half-converting it, so its behaviour is reviewed on its own later. The class comment, which says Allertami shows a titled message when an action is refused, remains accurate.

A test for this change should pin three things. First, each of the five random indexes maps to the same fragment class as the old tipoTipa value one higher; for example, index 4 must still give TipaCercaCinque. Second, every refusal path still shows tipaInternoTitleTipa with its own message: AlertUno for cerca with a nonzero figosita, AlertQuattro for lascia and AlertCinque for telefona with figosita 0, and Otto, Sette and Sei for the three esci failures. Third, lascia still zeroes every stat and sets the label to 0/100, and then still shows Due at a figosita of 59 and Tre at 60.

The counters, setters, calendar calls and label updates in telefona and esci fall outside the affected lines, so their stored values and rapporto caps are unaffected. Every user-visible text, the random spread over the five fragments and the order of alerts and day changes stay the same. The only result is that each message and the fragment switch are written once, so a later change to the alert title or the transaction happens in one place.

@@ -73,45 +73,26 @@
 				Fragment fr;
 				FragmentTransaction tx;
 				
-				// nextInt(5) yields 0 to 4, so tipoTipa is 1 to 5 and exactly one branch below
-				// matches. For example, a draw of 0 gives 1 and TipaCercaUno.
-				int tipoTipa = new Random().nextInt(5) + 1;
-				if(tipoTipa == 1 && act != null ) {
+				// Fragment.instantiate loads the class from these fully qualified names, so each
+				// string must match an existing Fragment class exactly.
+				String[] tipiTipa = {
+						"com.fendelia.tamarro.tipa.TipaCercaUno",
+						"com.fendelia.tamarro.tipa.TipaCercaDue",
+						"com.fendelia.tamarro.tipa.TipaCercaTre",
+						"com.fendelia.tamarro.tipa.TipaCercaQuattro",
+						"com.fendelia.tamarro.tipa.TipaCercaCinque"
+				};
+				// nextInt(5) yields 0 to 4, so exactly one of the five names above is chosen.
+				// For example, a draw of 0 gives TipaCercaUno.
+				int tipoTipa = new Random().nextInt(tipiTipa.length);
+				if(act != null ) {
 					tx = getFragmentManager().beginTransaction();
-					// Fragment.instantiate loads the class from this fully qualified name, so each
-					// string must match an existing Fragment class exactly.
-					fr = Fragment.instantiate(con, "com.fendelia.tamarro.tipa.TipaCercaUno");
+					fr = Fragment.instantiate(con, tipiTipa[tipoTipa]);
 					tx.replace(R.id.main, fr);
 					tx.commit();
 				}
-				if(tipoTipa == 2 && act != null ) {
-					tx = getFragmentManager().beginTransaction();
-					fr = Fragment.instantiate(con, "com.fendelia.tamarro.tipa.TipaCercaDue");
-					tx.replace(R.id.main, fr);
-					tx.commit();
-				}
-				if(tipoTipa == 3 && act != null ) {
-					tx = getFragmentManager().beginTransaction();
-					fr = Fragment.instantiate(con, "com.fendelia.tamarro.tipa.TipaCercaTre");
-					tx.replace(R.id.main, fr);
-					tx.commit();
-				}
-				if(tipoTipa == 4 && act != null ) {
-					tx = getFragmentManager().beginTransaction();
-					fr = Fragment.instantiate(con, "com.fendelia.tamarro.tipa.TipaCercaQuattro");
-					tx.replace(R.id.main, fr);
-					tx.commit();
-				}
-				if(tipoTipa == 5 && act != null ) {
-					tx = getFragmentManager().beginTransaction();
-					fr = Fragment.instantiate(con, "com.fendelia.tamarro.tipa.TipaCercaCinque");
-					tx.replace(R.id.main, fr);
-					tx.commit();
-				}
 			}else {
-				String title = con.getResources().getString(R.string.tipaInternoTitleTipa);
-				String message = con.getResources().getString(R.string.tipaInternoAlertUno);
-				all.allertamiQuesto(act, title, message);
+				avvisa(all, act, con, R.string.tipaInternoAlertUno);
 			}
 			
 		}
@@ -151,24 +132,13 @@
     		 
     		 // figositaTipa was read before the reset above, so this choice of message reflects the
     		 // figosita being left.
-    		 if(figositaTipa < 60) {
-    			 String title = con.getResources().getString(R.string.tipaInternoTitleTipa);
- 				 String message = con.getResources().getString(R.string.tipaInternoAlertDue);
- 				 all.allertamiQuesto(act, title, message);
-    		 }
-    		 if(figositaTipa >= 60) {
-    			 String title = con.getResources().getString(R.string.tipaInternoTitleTipa);
- 				 String message = con.getResources().getString(R.string.tipaInternoAlertTre);
- 				 all.allertamiQuesto(act, title, message);
-    		 }
+    		 avvisa(all, act, con, figositaTipa < 60 ? R.string.tipaInternoAlertDue : R.string.tipaInternoAlertTre);
     		 
 			// Runs once per successful lascia, after whichever of the two messages was shown.
 			calendar.scattaGiornoSuccessivo(act);
 			
 			}else {
-				String title = con.getResources().getString(R.string.tipaInternoTitleTipa);
-				String message = con.getResources().getString(R.string.tipaInternoAlertQuattro);
-				all.allertamiQuesto(act, title, message);
+				avvisa(all, act, con, R.string.tipaInternoAlertQuattro);
 			}
 			
 		}
@@ -225,9 +195,7 @@
    			 contatoreLascia += 2;
    			 ts.setMiaTipaContatoreLascia(contatoreLascia, act);
 			}else {
-				String title = con.getResources().getString(R.string.tipaInternoTitleTipa);
-				String message = con.getResources().getString(R.string.tipaInternoAlertCinque);
-				all.allertamiQuesto(act, title, message);
+				avvisa(all, act, con, R.string.tipaInternoAlertCinque);
 			}
 		}
 		
@@ -288,19 +256,13 @@
 						calendar.scattaGiornoSuccessivo(act);
 					
 					}else {
-						String title = con.getResources().getString(R.string.tipaInternoTitleTipa);
-						String message = con.getResources().getString(R.string.tipaInternoAlertSei);
-						all.allertamiQuesto(act, title, message);
+						avvisa(all, act, con, R.string.tipaInternoAlertSei);
 					}
 				}else {
-					String title = con.getResources().getString(R.string.tipaInternoTitleTipa);
-					String message = con.getResources().getString(R.string.tipaInternoAlertSette);
-					all.allertamiQuesto(act, title, message);
+					avvisa(all, act, con, R.string.tipaInternoAlertSette);
 				}	
 			}else {
-				String title = con.getResources().getString(R.string.tipaInternoTitleTipa);
-				String message = con.getResources().getString(R.string.tipaInternoAlertOtto);
-				all.allertamiQuesto(act, title, message);
+				avvisa(all, act, con, R.string.tipaInternoAlertOtto);
 			}
 		}
 	};
@@ -441,6 +403,16 @@
 	  };
 	
 	/**
+	 * Shows the string resource idMessaggio through all under the tipaInternoTitleTipa title,
+	 * the pair every refusal and every lascia outcome uses.
+	 */
+	private void avvisa(Allertami all, Activity act, Context con, int idMessaggio) {
+		String title = con.getResources().getString(R.string.tipaInternoTitleTipa);
+		String message = con.getResources().getString(idMessaggio);
+		all.allertamiQuesto(act, title, message);
+	}
+	
+	/**
 	 * Wires the four buttons and the image to their listeners, and shows the stored rapporto as
 	 * "n/100". It sets no button text; localizazzioneString does that from string resources.
 	 */
